A server URL that ends in a slash is joined to the operation path as plain text, so requests go to a path with a double slash, and many servers answer that with a not-found error. The node should reach the same endpoint whether or not the configured server URL has a trailing slash.

In execute, the request URL comes from serverUrl + path, which goes straight into HttpUrl.parse. The path always starts with "/playlists/", and the comment above says outright that a server URL ending in "/" gives a double slash. HttpUrl keeps empty path segments, so the double slash reaches the server. Take a base ending in "/v1/" and playlist id "abc". Today the request goes to ".../v1//playlists/abc/followers". That is a different resource path from ".../v1/playlists/abc/followers", and a typical API returns 404 for it. The node then fails with "Encountered HTTP status 404" even though the settings look right. Users copy base URLs with trailing slashes all the time, so the node should accept both forms.

The join belongs in this model. The config port supplies the server URL and the interceptors, and the probable next step would be to normalise the URL when the port is built. But this node is where path and base meet, and fixing it here does not touch what the port stores or passes downstream. The incoming port object still goes out unchanged as the second output. I considered resolving the path with HttpUrl's resolve. I rejected it because resolving an absolute "/playlists/..." against a base would throw away any base path such as "/v1". A small private helper that strips trailing slashes from the base and then appends the path keeps the base path and always leaves exactly one separator.

Edge cases: several trailing slashes are all stripped, so ".../v1//" also works. If serverUrl were null, plain concatenation gives the text "null/playlists/...", for which parse returns null, and newBuilder then throws the NullPointerException the comment describes. The helper goes through String.valueOf, so that case behaves exactly as before. A base without a trailing slash gives the same string as today. The comment about the double slash becomes false and needs rewriting. A test should pin that bases with and without a trailing slash produce identical request URLs, and that a base path segment such as "/v1" survives.

@@ -68,10 +68,10 @@
 		// String.valueOf turns a null id into the text "null", but configure rejects a null or
 		// empty id before execute runs.
 		path = path.replace("{playlist_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.playlistId())));
-		// The server URL and the path are joined as plain strings, so a server URL ending in "/"
-		// produces a double slash. HttpUrl.parse returns null for a string that is not a valid
-		// http or https URL, and newBuilder would then throw NullPointerException.
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		// The server URL and the path are joined with exactly one slash between them, whether or
+		// not the server URL ends in "/". HttpUrl.parse returns null for a string that is not a
+		// valid http or https URL, and newBuilder would then throw NullPointerException.
+		final HttpUrl.Builder urlBuilder = HttpUrl.parse(joinServerUrl(serverUrl, path)).newBuilder();
 		HttpUrl url = urlBuilder.build();
 		RequestBody requestBody = RequestBody.create(new byte[]{}, null);
 		// The body text is sent as application/json.
@@ -180,4 +180,17 @@
 	private String getResponseType() {
 		return "";
 	}
+
+	/**
+	 * Appends the operation path to the server URL after dropping any trailing slashes from the
+	 * server URL, so a base with or without a final "/" addresses the same endpoint. Any path on
+	 * the server URL itself is kept. A null server URL gives the same text as plain concatenation.
+	 */
+	private static String joinServerUrl(final String serverUrl, final String path) {
+		String base = String.valueOf(serverUrl);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
+	}
 }
